The dark fanlight category and its two subcategories each spell out by hand how a singleton goes into a Parcel and comes back. That is three copies of the same creator and three separate writes that must agree with them. The rule that images exist only for the dark theme is also written out once per subcategory. Please rewrite this so that the Parcel handling and the dark-only rule are each stated in one place. Nothing may change for callers: the image counts, the parcelled data, the objects returned and the public CREATOR fields all stay as they are.

The file holds three singletons that travel through a Parcel: CGCategoryFanlight, CGSubcategorySpecialEffect and CGSubcategoryDynamic. Each writes the int 1, and each has a CREATOR whose createFromParcel calls readInt, ignores the result and returns the object. The three CREATOR bodies differ only in the type they name. The two imageCount functions are also the same expression with a different number, 13 in one and 35 in the other.

The repetition matters because writing and reading are two halves of one contract. A Parcel has no field names, so a reader that consumes more or less than the writer produced shifts every value after it. Today that contract exists three times, and only CGSubcategorySpecialEffect has a comment tying its writeInt to its readInt. Somebody who changes one half has to find the other half and then repeat the work in two more objects, and the compiler helps with none of it.

I want the two halves next to each other. A private extension, Parcel.writeSingleton, writes the int 1, and a private function, singletonCreator, builds a Parcelable.Creator that reads one int and returns the singleton. The three writeToParcel bodies call the first, and the three CREATOR properties are initialized from the second. The comment in CGSubcategorySpecialEffect that points to a readInt in the CREATOR below would become false, so it goes, and the comment on writeSingleton states the pairing for all three objects.

The obvious alternative is a common base class for the two subcategories that holds the dark-only rule and the Parcel methods. CGSubcategoryDynamic is a public object that extends CGSubcategoryNormal, and Kotlin does not let a public object extend a private class. The base class would therefore have to be visible outside the file and would add a level to the type hierarchy. It would not serve CGCategoryFanlight either, because that extends CGCategory. Private functions cover all three objects and leave the hierarchy alone.

The array type needs care. The present newArray calls arrayOfNulls with the concrete type, so the CREATOR of CGSubcategoryDynamic produces an array whose component type is CGSubcategoryDynamic. An ordinary generic function cannot do that, because T is erased at run time and arrayOfNulls demands a reified type. Returning an array of a wider type could fail with a ClassCastException when code reads a typed array from a Parcel. I therefore make singletonCreator inline with a reified T, so that each call site still creates arrays of its own class.

The second point is initialization order. CREATOR is a property of the very object it returns, so its initializer runs while that object is still being set up. The present code is safe because it refers to the singleton only inside createFromParcel, which runs later. If singletonCreator took the object as a plain argument, it would read the instance during that setup and depend on the order in which the compiler assigns things. I pass a lambda instead, and singletonCreator invokes it only in createFromParcel. The lambda has to be crossinline because it is called from inside an anonymous object.

For the image counts, a small private function, darkOnlyCount, takes the theme and the count and returns the count for CGTheme.dark and 0 otherwise. Each imageCount then supplies only its own number. The comments above the two functions, which give 13 and 35 for the dark theme and 0 elsewhere, remain true, so they stay where a reader looks for the figures.

Two examples show that the results hold. At present, CGSubcategorySpecialEffect.imageCount(CGTheme.dark) evaluates its own if expression and returns 13. Afterwards it calls darkOnlyCount(theme, 13), which makes the same comparison and returns 13, while any other theme gives 0 both before and after. For the Parcel, suppose CGSubcategoryDynamic is written and followed by the int 77. Today the Parcel holds 1 and 77, createFromParcel consumes the 1, and the next readInt returns 77. With the shared functions the Parcel holds the same two ints, the creator again consumes only the 1, and 77 is still next.

The outside view has to stay fixed too. Android finds the creator through a public static field called CREATOR on the concrete class, so each object keeps its own property with that name, its JvmField annotation and its explicit type. Only the initializer is different. CGCategory.kt and CloudImagesTool.kt both refer to CGCategoryFanlight by name, and that name and its kind do not change. I keep the value 1 as well, even though the reader ignores it, because there is no reason to alter what is written.

The helpers are private at file level rather than members of CGCategoryFanlight. As members they would tie the setup of the nested objects to the outer object, which the Parcel code does not need. Other categories in the package may well contain similar creators, but that still has to be checked, and sharing the helpers more widely would be a separate decision. Keeping them private here leaves that open and adds nothing to the package's API.

A test should pin the behaviour for all three singletons. It should write each one followed by a sentinel int, rewind the Parcel, and check that the CREATOR returns the identical object and that the sentinel is read next. It should also check that newArray(2) gives two null elements and the concrete component type, since that is the part a later simplification could most easily break. For the counts, it should assert 13 and 35 for CGTheme.dark and 0 for every other theme. These assertions hold for the present code too, so they can be written first and run on both sides of the rewrite.

@@ -8,6 +8,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the one int that stands for a singleton. singletonCreator reads exactly this much back,
+ * so the two have to change together.
+ */
+private fun Parcel.writeSingleton() = writeInt(1)
+
+/**
+ * Builds the CREATOR of a singleton: it consumes the int from writeSingleton and returns the
+ * existing object. The object comes from a lambda because CREATOR is set up while that object is
+ * still being initialized. T is reified so that newArray returns an array of the concrete type.
+ */
+private inline fun <reified T : Any> singletonCreator(crossinline singleton: () -> T): Parcelable.Creator<T> = object : Parcelable.Creator<T>
+{
+    override fun createFromParcel(parcel: Parcel): T
+    {
+        parcel.readInt()
+        return singleton()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * The image count of a subcategory that has images for the dark theme only: count for
+ * CGTheme.dark and 0 for every other theme.
+ */
+private fun darkOnlyCount(
+    theme: CGTheme,
+    count: Int
+): Int = if (theme == CGTheme.dark) count else 0
 
 @Suppress("unused")
 object CGCategoryFanlight : CGCategory()
@@ -22,7 +53,7 @@
         flags: Int
     )
     {
-        out.writeInt(1)
+        out.writeSingleton()
     }
 
     /**
@@ -39,7 +70,7 @@
 
         // Example: CGTheme.dark gives 13 and any other theme gives 0, so callers get no images
         // from this subcategory outside the dark theme.
-        override fun imageCount(theme: CGTheme): Int = if (theme == CGTheme.dark) 13 else 0
+        override fun imageCount(theme: CGTheme): Int = darkOnlyCount(theme, 13)
 
         override fun describeContents() = 0
 
@@ -48,21 +79,12 @@
             flags: Int
         )
         {
-            // One int out, matched by the single readInt in CREATOR below.
-            out.writeInt(1)
+            out.writeSingleton()
         }
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategorySpecialEffect> = object : Parcelable.Creator<CGSubcategorySpecialEffect>
-        {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CGSubcategorySpecialEffect
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategorySpecialEffect?>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategorySpecialEffect> = singletonCreator { CGSubcategorySpecialEffect }
     }
 
     object CGSubcategoryDynamic : CGSubcategoryNormal()
@@ -73,7 +95,7 @@
         /**
          * Same rule with a larger count: CGTheme.dark gives 35 and every other theme gives 0.
          */
-        override fun imageCount(theme: CGTheme): Int = if (theme == CGTheme.dark) 35 else 0
+        override fun imageCount(theme: CGTheme): Int = darkOnlyCount(theme, 35)
 
         override fun describeContents() = 0
 
@@ -82,31 +104,15 @@
             flags: Int
         )
         {
-            out.writeInt(1)
+            out.writeSingleton()
         }
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<CGSubcategoryDynamic> = object : Parcelable.Creator<CGSubcategoryDynamic>
-        {
-            override fun createFromParcel(parcel: Parcel) = parcel.run {
-                readInt()
-                CGSubcategoryDynamic
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<CGSubcategoryDynamic?>(size)
-        }
+        val CREATOR: Parcelable.Creator<CGSubcategoryDynamic> = singletonCreator { CGSubcategoryDynamic }
     }
 
     @Suppress("unused")
     @JvmField
-    val CREATOR: Parcelable.Creator<CGCategoryFanlight> = object : Parcelable.Creator<CGCategoryFanlight>
-    {
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            readInt()
-            CGCategoryFanlight
-        }
-
-        override fun newArray(size: Int) = arrayOfNulls<CGCategoryFanlight?>(size)
-    }
+    val CREATOR: Parcelable.Creator<CGCategoryFanlight> = singletonCreator { CGCategoryFanlight }
 }
